Loading provinces and loading countries are two full copies of the same nested query loop, differing only in the tables they read. The steps that prepare and open the database are also written out twice, once in the constructor and once in the private reopen method. Anyone correcting how a row is read, or how a failed open is handled, has to find and change both copies, and a missed one makes the two lists drift apart. Each of these procedures should exist once. Callers must see no difference: same methods, same list contents and order, same failure behaviour.

The two public query methods, getProvinces and getCountries, do the same job. Each runs a select over a parent table, walks the cursor, takes name and _id from every row, subtracts one from _id, runs a second select on a child table by province_id, and fills a CitiesDataHelper$FirstClass with a list of CitiesDataHelper$SecondClass objects. Comparing the bodies statement by statement, the only differences in code are the table names: provinces and citys in one, country and places in the other.

The copy has already started to cost something. The getProvinces body explains why _id is shifted down by one and why the concatenated SQL is harmless, while the getCountries body does the same things without a word beyond its doc comment. Even the local names are left over: getCountries collects its countries in a variable called provinces and its places in one called cities. A reader has to compare the two bodies to learn that they really are equal.

The same pattern appears around opening. The constructor computes the two paths, then calls prepareDatabase, opens the file with openOrCreateDatabase when that returns true, and prints an IOException. The private reopenDatabase contains the very same try block, and its comment openly says that it repeats the constructor's steps. A change to the failure handling in one of them would silently miss the other.

For the queries I want one private method that takes the two table names, with both public methods reduced to a call that supplies theirs. The table names are the whole difference, so two String parameters are enough. A flag or a mode constant would only have to be translated back into table names inside the method, which adds a branch and gains nothing.

I also split the inner query off into its own private method that takes the child table and the already shifted id. With both levels in one body there are two cursors, two sets of column indexes and two lists in scope at once, which is why the present code needs names such as subResult, subNameIndex and subName. After the split each method has one cursor and one list, and the index locals can go because each index is used exactly once, right where the value is read.

An alternative is to have getCountries reuse getProvinces in some way, or to put the loop into a static utility that receives the database. Neither fits. The row objects are constructed with this as an argument and the database is an instance field, so private instance methods are the natural home. The public methods stay final, keep their names and keep returning a raw List, because the profile editing fragment passes both results straight into a CitiesDialog.

Take a provinces row with _id 3. Today getProvinces computes 2 and runs "select * from citys where province_id = 2". With the shared method the call passes "provinces" and "citys", the id is again 3 - 1, and the assembled text is the same string. For a country row with _id 1, the present code runs "select * from places where province_id = 0", and the shared method called with "country" and "places" builds exactly that as well. The subtraction now stands in one place, next to the comment that explains it.

A parent row without children deserves a check. At present the inner list is created before the inner query, so a province whose query finds nothing gets an empty list and is still added to the result. The new inner method also creates its list first and returns it when the cursor has no rows, and the outer loop adds the group regardless. The dialog therefore never receives a null list where it got an empty one before.

The null tests in front of both close calls can go. Each of them follows a while loop that has already called moveToNext on the same variable, so a null cursor would have thrown long before the test. They suggest a possibility that does not exist, and a plain close says the same thing. I deliberately stop there: an exception in the middle of a loop leaves the cursor unclosed today and still will, since changing what happens on failure is a separate matter from writing the loop once.

For opening, I let the constructor call the existing private method after it has set databaseDir and databasePath. The order matters, since the open uses databasePath and the preparation probably needs both, so the call has to come last. The name reopenDatabase would be misleading for a first open, so I rename it to openDatabase. It is private, so no other file can depend on the old name in ordinary code, and any leftover call inside the class would fail to compile instead of going unnoticed.

Failure of the open keeps its meaning. If prepareDatabase returns false, or an IOException escapes from it, the database field is not assigned. During construction that means it stays null, exactly as now, and a later query call throws a NullPointerException on rawQuery as it does today. When the method runs on an instance that already has an open database, the field keeps its earlier value, which is also the present behaviour of the reopening method. The comment has to cover both situations, because the constructor's wording, that the database is left unset, is only true for the first.

Several comments need to follow the code. The overview at the top says that the two public methods each run the queries, and I want it to say that they share one routine over different tables. The remark about cursor order and empty lists speaks only of provinces and moves to the shared method in general terms. The doc comment on getCountries, which says it works like getProvinces over country and places and matches province_id against _id minus one, remains accurate and can stay.

A test should pin the result and not the structure. A small database with two provinces, one with cities and one without, and two countries arranged the same way would be enough. It should assert the order of the groups, the name and cityNum of every entry, the empty list for the childless row, and that a parent with _id 3 picks up children with province_id 2. Giving citys and places different contents would catch the one new mistake this arrangement allows, which is passing the wrong pair of table names or passing them in the wrong order.

The remaining risk is small. Both parameters of the shared method are strings, so the compiler cannot notice a swap, but there are only two calls and each reads parent first, child second. The number and text of the queries do not change, and neither does the reading of any column, so speed should be what it is now. What improves is that the next person who touches the row mapping or the open logic has exactly one place to do it.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared reader over a SQLite database shipped zipped in the app assets. The first
  * getInstance call unpacks the archive into the app's database directory when the database file is
- * absent, then opens it. getProvinces and getCountries each run a top-level query and, for every
- * row, a nested query, building one FirstClass per row holding SecondClass entries. If preparation
- * fails the database field stays null, so the query methods depend on a successful open.
+ * absent, then opens it. getProvinces and getCountries read different tables through one shared
+ * routine, which runs a top-level query and, for every row, a nested query, building one FirstClass
+ * per row holding SecondClass entries. If preparation fails the database field stays null, so the
+ * query methods depend on a successful open.
  */
 package com.meltavex.concept.android.profile.info;
 
@@ -45,15 +46,7 @@
 		// the archive holds db_weather.db at its top level.
 		databaseDir = context.getDatabasePath("db_weather.db").getParent();
 		databasePath = databaseDir + File.separator + "db_weather.db";
-		try {
-			// An IOException thrown while closing the asset stream lands here and leaves database
-			// unset, just like a false return.
-			if(prepareDatabase(context)) {
-				database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		openDatabase(context);
 	}
 	
 	/**
@@ -108,11 +101,13 @@
 	}
 	
 	/**
-	 * Repeats the constructor's prepare-and-open steps and replaces the database field only when
-	 * preparation succeeds.
-	 */
-	private void reopenDatabase(Context context) {
+	 * Prepares the database file and opens it. The database field is replaced only when
+	 * preparation succeeds, so a failure during construction leaves it unset.
+	 */
+	private void openDatabase(Context context) {
 		try {
+			// An IOException thrown while closing the asset stream is caught below and leaves the
+			// database field as it was, just like a false return.
 			if(prepareDatabase(context)) {
 				database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
 			}
@@ -156,42 +151,7 @@
 	}
 	
 	public final List getProvinces() {
-		List provinces = new ArrayList();
-		// Every provinces row yields one group, in cursor order, even when its city query finds no
-		// rows, which leaves an empty list.
-		Cursor result = this.database.rawQuery("select * from provinces", null);
-		while(result.moveToNext()) {
-			int nameIndex = result.getColumnIndex("name");
-			// _id is shifted down by one to match province_id, so a province row with _id 3
-			// selects the cities whose province_id is 2.
-			int id = result.getInt(result.getColumnIndex("_id")) - 1;
-			String name = result.getString(nameIndex);
-			// id is an int, so the concatenated query holds only a number.
-			String sql = "select * from citys where province_id = " + id;
-			CitiesDataHelper$FirstClass province = new CitiesDataHelper$FirstClass(this);
-			province.name = name;
-			List cities = new ArrayList();
-			Cursor subResult = this.database.rawQuery(sql, null);
-			while(subResult.moveToNext()) {
-				int subNameIndex = subResult.getColumnIndex("name");
-				int cityNumIndex = subResult.getColumnIndex("city_num");
-				String subName = subResult.getString(subNameIndex);
-				int cityNum = subResult.getInt(cityNumIndex);
-				CitiesDataHelper$SecondClass city = new CitiesDataHelper$SecondClass(this);
-				city.name = subName;
-				city.cityNum = cityNum;
-				cities.add(city);
-			}
-			if(subResult != null) {
-				subResult.close();
-			}
-			province.cities = cities;
-			provinces.add(province);
-		}
-		if(result != null) {
-			result.close();
-		}
-		return provinces;
+		return readGroups("provinces", "citys");
 	}
 	
 	/**
@@ -199,36 +159,44 @@
 	 * places.province_id against _id minus one.
 	 */
 	public final List getCountries() {
-		List provinces = new ArrayList();
-		Cursor result = this.database.rawQuery("select * from country", null);
+		return readGroups("country", "places");
+	}
+	
+	/**
+	 * Builds one FirstClass per row of groupTable, in cursor order, each holding the rows of
+	 * entryTable that belong to it. A row without entries still yields a group, with an empty list.
+	 */
+	private List readGroups(String groupTable, String entryTable) {
+		List groups = new ArrayList();
+		Cursor result = this.database.rawQuery("select * from " + groupTable, null);
 		while(result.moveToNext()) {
-			int nameIndex = result.getColumnIndex("name");
+			// _id is shifted down by one to match province_id, so a group row with _id 3 selects
+			// the entries whose province_id is 2.
 			int id = result.getInt(result.getColumnIndex("_id")) - 1;
-			String name = result.getString(nameIndex);
-			String sql = "select * from places where province_id = " + id;
-			CitiesDataHelper$FirstClass province = new CitiesDataHelper$FirstClass(this);
-			province.name = name;
-			List cities = new ArrayList();
-			Cursor subResult = this.database.rawQuery(sql, null);
-			while(subResult.moveToNext()) {
-				int subNameIndex = subResult.getColumnIndex("name");
-				int cityNumIndex = subResult.getColumnIndex("city_num");
-				String subName = subResult.getString(subNameIndex);
-				int cityNum = subResult.getInt(cityNumIndex);
-				CitiesDataHelper$SecondClass city = new CitiesDataHelper$SecondClass(this);
-				city.name = subName;
-				city.cityNum = cityNum;
-				cities.add(city);
-			}
-			if(subResult != null) {
-				subResult.close();
-			}
-			province.cities = cities;
-			provinces.add(province);
-		}
-		if(result != null) {
-			result.close();
-		}
-		return provinces;
+			CitiesDataHelper$FirstClass group = new CitiesDataHelper$FirstClass(this);
+			group.name = result.getString(result.getColumnIndex("name"));
+			group.cities = readEntries(entryTable, id);
+			groups.add(group);
+		}
+		result.close();
+		return groups;
+	}
+	
+	/**
+	 * Builds one SecondClass per row of entryTable whose province_id equals the given value, which
+	 * is the group's _id already shifted by readGroups.
+	 */
+	private List readEntries(String entryTable, int provinceId) {
+		List entries = new ArrayList();
+		String sql = "select * from " + entryTable + " where province_id = " + provinceId;
+		Cursor result = this.database.rawQuery(sql, null);
+		while(result.moveToNext()) {
+			CitiesDataHelper$SecondClass entry = new CitiesDataHelper$SecondClass(this);
+			entry.name = result.getString(result.getColumnIndex("name"));
+			entry.cityNum = result.getInt(result.getColumnIndex("city_num"));
+			entries.add(entry);
+		}
+		result.close();
+		return entries;
 	}
 }
